The notice screen lists messages oldest first, so the newest one is at the bottom. Yet it opens at the top, in the middle of history, and it fetches older notices when the user reaches the bottom. Those older rows are then put at the top, far away from where the user is looking. Nothing seems to happen, and the user has to scroll all the way back up to find them.

The screen should open on the newest notice. Older notices should load when the user reaches the top of the list. The row being read should stay in place while the older page appears above it.

The list holds up to 20 rows from the first query. The inner query takes the highest _id values, and the outer ORDER BY msg_time lays them out oldest first. Position 0 is therefore the oldest loaded notice, and the last position is the newest. LoadMoreChat fetches the next older page using chatMsgs.size() as the offset. loadMoreData then puts that page in front of the existing rows with addAll(0, list). Up to this point the data model is consistent: older pages belong at the top.

The trigger does not match that model. Both scroll callbacks compare findLastVisibleItemPosition(layoutManager) + 1 with adapter.getItemCount(), so a load fires when the bottom row shows. Nothing positions the list after initData either, so the screen opens at position 0, the oldest row of the newest page.

Take 30 stored notices. The first page holds rows 0 to 19 and the screen shows roughly the first several. The user scrolls down to the newest. When row 19 shows, 19 + 1 equals 20, and the next page of 10 older rows is queried. Those rows go in at index 0, and notifyDataSetChanged redraws. The user is still at the bottom and sees nothing new. The new rows are 20 or more positions away at the top.

The fix has three parts. First, initData scrolls to the newest row so the screen opens where a message list should open. Second, both scroll checks look for the first visible position being 0, not the last one matching the count. Third, when a page arrives, the list keeps the row that was at the top where it was, so the older rows sit just above it, ready to be scrolled into.

I considered an alternative: flip the query order so older rows append at the bottom. That would change the reading order the outer ORDER BY msg_time sets up and the way loadMoreData is written to prepend. The query, the offset logic and the prepend already agree with each other. Only the trigger and the initial position are wrong, so I leave the data path alone.

I add a findFirstVisibleItemPosition helper that mirrors the existing last-position helper. For LinearLayoutManager it asks for the first visible position. For StaggeredGridLayoutManager it takes the smallest entry of findFirstVisibleItemPositions, ignoring RecyclerView.NO_POSITION, which a span with nothing visible can report. Any other manager gives NO_POSITION. I keep findLastVisibleItemPosition and findMax unchanged. The comparison becomes a plain equality with 0.

This changes the empty case. Before, an empty list gave -1 + 1 == 0, which matched getItemCount and started a pointless query. Now NO_POSITION never equals 0, so an empty first page starts no load. That is correct: an empty first page means there is no history at all for this pair.

Keeping the position needs care. notifyDataSetChanged, or even a range insert at index 0 while position 0 sits at the very top, can leave the viewport showing the new rows instead of the old anchor. In onPostExecute, before calling loadMoreData, I record layoutManager.findFirstVisibleItemPosition() and that view's top relative to the padding. After the insert I call scrollToPositionWithOffset(anchor + messages.size(), offset). loadMoreData now reports notifyItemRangeInserted(0, list.size()) instead of a full data change. The rows below are unchanged, and RecyclerView does not need to rebind them. If no row was visible, I skip the restore.

The isLoadingMore flag keeps its role, and its comments need rewording from "bottom" and "end" to "top". It starts true so that if the first page fits on screen, position 0 is already visible after the scroll to the newest row, and one more page fills the screen. Because onResume calls initData and drops older pages back to the newest 20, I set isLoadingMore again there so the same fill check can run after a reload. A task already running keeps the guard: scrollLoadMore still refuses while isLoadTaskRunning is set, and onPostExecute clears both flags as before.

The new behaviour with the same 30 notices: the screen opens on row 19, the newest. The user scrolls up. When row 0 becomes the first visible item and scrolling stops, the idle branch calls scrollLoadMore with offset 20, and LIMIT 20,20 returns the 10 oldest. Say row 0's top was 0 pixels from the padding. Those 10 go in at index 0, and the list scrolls to position 10 with offset 0. The notice that was at the top is still at the top, and the 10 older ones are just above it. A further pull to the top queries LIMIT 30,20, which returns nothing. onPostExecute clears the flags, and the list is unchanged, as it was.

With 8 notices that all fit on screen, the scroll to position 7 still leaves position 0 visible. The first onScrolled check sees 0, starts a load with offset 8, and gets nothing back. This is the same single extra query the old fill logic made.

A test should pin four things down with a seeded chat_history. The screen opens with the newest notice visible. Scrolling to the top loads exactly the next older page and keeps the previously first notice on screen at the same spot. An empty history triggers no load. After onResume the list again shows the newest 20 with the newest in view. Tapping a row after a load should still open the redirect of the tapped notice. The holders look messages up by adapter position, and range inserts keep those positions current.

@@ -87,8 +87,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts true so the first onScrolled check can fetch another page at once when the first page
-     * already reaches the bottom. It is cleared when that check fails and after each load task
-     * finishes, and from then on loads wait for the list to come to rest at its end.
+     * already shows its oldest row at the top. It is cleared when that check fails and after each
+     * load task finishes, and from then on loads wait for the list to come to rest at its top.
+     * initData sets it again, since a reload starts over from the newest page.
      */
     private boolean isLoadingMore = true;
     /**
@@ -129,8 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter();
         recyclerView.setAdapter(adapter);
-        // Two triggers feed scrollLoadMore: a scroll that ends idle at the last row, and while
-        // isLoadingMore is still set, any scroll event that finds the last row visible.
+        // Two triggers feed scrollLoadMore: a scroll that ends idle at the first row (the oldest
+        // loaded), and while isLoadingMore is still set, any scroll event that finds it visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //只是状态变化的时候触发，state的状态有三种，停止滑动，在滚动的时候，在惯性滑动的时候
             @Override
@@ -139,10 +140,10 @@
                 Log.d(TAG, "onScrollStateChanged: ");
                 //newState 的状态有三种，SCROLL_STATE_IDLE     0，SCROLL_STATE_DRAGGING  1 SCROLL_STATE_SETTLING   2
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
-                    //判断是否滑动到了最后一个item
-                    if (findLastVisibleItemPosition(layoutManager) + 1 == adapter.getItemCount()) {
-                        // Example: with 20 rows and position 19 the last one visible, 19 + 1
-                        // equals 20, so the next older page is requested.
+                    //判断是否滑动到了第一个item
+                    if (findFirstVisibleItemPosition(layoutManager) == 0) {
+                        // Example: with 20 rows and position 0, the oldest one, visible at the
+                        // top, the next older page is requested.
                         scrollLoadMore();
                     }
                 }
@@ -153,13 +154,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled: ");
-                // Only the first check after start, or after a finished load, can trigger here. If
-                // the end is not reached the flag drops, and later loads come from the idle-state
-                // branch instead.
+                // Only the first check after start or after a reload can trigger here. If the top
+                // is not reached the flag drops, and later loads come from the idle-state branch
+                // instead.
                 if (isLoadingMore) {
-                    //判断是否滑动到了最后一个item
-                    int lastItemPosition = findLastVisibleItemPosition(layoutManager) + 1;
-                    if (lastItemPosition == adapter.getItemCount()) {
+                    //判断是否滑动到了第一个item
+                    int firstItemPosition = findFirstVisibleItemPosition(layoutManager);
+                    if (firstItemPosition == 0) {
                         scrollLoadMore();
                     } else {
                         isLoadingMore = false;
@@ -211,12 +212,17 @@
         cursor.close();
         db.close();
         adapter.refreshData(chatMsgs);
+        // A reload starts over from the newest page, so the first scroll check may fill the
+        // screen with an older page again.
+        isLoadingMore = true;
         // The empty view is judged only on this first page. Pages added later by LoadMoreChat do
         // not change it.
         if (chatMsgs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // Rows run oldest first, so the newest notice is the last row. Open on it.
+            recyclerView.scrollToPosition(chatMsgs.size() - 1);
         }
         Log.d(TAG, "initData: chatMsgs " + chatMsgs.size());
     }
@@ -282,6 +288,43 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 获得当前屏幕第一个Item的位置
+     *
+     * @param layoutManager
+     * @return
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // RecyclerView.NO_POSITION is returned for any other layout manager, and also when no row
+        // is visible, so an empty list never counts as being at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstPosition = linearManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = staggeredManager.findFirstVisibleItemPositions(null);
+            firstPosition = findMin(into);
+        }
+        return firstPosition;
+    }
+
+    /**
+     * 获得已知数据中的最小值，忽略没有可见Item的列
+     *
+     * @param into
+     * @return
+     */
+    private int findMin(int[] into) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : into) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
@@ -373,12 +416,13 @@
 
         /**
          * Older pages are inserted before the rows already held. Since this is the activity's
-         * chatMsgs list, its size grows too, and that size is the offset for the next page.
+         * chatMsgs list, its size grows too, and that size is the offset for the next page. Only
+         * the inserted range is reported, so the rows already shown are not rebound.
          */
         public void loadMoreData(List<ChatMessage> list) {
             if (list != null) {
                 datas.addAll(0, list);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(0, list.size());
             }
         }
 
@@ -623,7 +667,20 @@
             // The rows are skipped if the screen is closing, and an empty page leaves the list and
             // its offset unchanged.
             if (!isFinishing() && messages.size() > 0) {
+                // The row at the top keeps its place on screen, and the older page goes in above
+                // it, ready to be scrolled into.
+                int anchor = layoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (anchor != RecyclerView.NO_POSITION) {
+                    View anchorView = layoutManager.findViewByPosition(anchor);
+                    if (anchorView != null) {
+                        offset = anchorView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
                 adapter.loadMoreData(messages);
+                if (anchor != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchor + messages.size(), offset);
+                }
             }
         }
     }
